The looking-for and offering section should support the multi-select setting being turned off between two profile replies on the same screen. Today, when a multi-select reply is followed by a single-value one, the chips from the earlier reply stay on screen. If the new list is null or empty, its label also keeps the old selected count.

After a single-value reply, the section should show only single values: no leftover chips, and no leftover count where a list has no entries. A screen that has only had single-value replies should look exactly as it does now.

The `isLknMul` setting is read afresh from every reply, and it picks one of two ways to fill the section. Only an explicit true builds a `MultiSelectAdapter` for each list and shows a selected count in the label. Null or false puts the first entry of each list into its label. The present lines treat each reply as if it were the first one the view receives.

That assumption fails when the setting goes from true to false. The single-value branch only calls `setText`, and only for a list that has at least one entry. It never touches `lookingForRecyclerView` or `offeringRecyclerView`, so adapters attached by an earlier reply stay attached and their chips stay visible. The fields `lookingForAdapter` and `offeringAdapter` keep their old values too. The other direction needs no work, because the multi-select path assigns new adapters anyway.

Take a first reply with `isLknMul` true and a looking-for list of "Design", "Funding" and "Hiring". The section shows three chips and a selected count of 3. If a second reply has `isLknMul` false and the list "Design", the present code sets the label to "Design" but leaves all three chips in place. If the second list is empty instead, the size check fails, so both the chips and the count of 3 remain, although the reply holds nothing. With the new behaviour, the first case shows "Design" and no chips, and the second shows an empty label and no chips.

The cleanup belongs at the start of the single-value branch, before the first entries are written. That order matters: clearing a label after writing it would lose the new value. I put the work in a private `leaveMultiSelect` function, so that the branch still reads as its two label assignments. Detaching the adapter with `setAdapter(null)` is enough to remove the chips. I considered hiding the two RecyclerViews instead, but then the multi-select path would have to make them visible again, and the old adapters would still be attached behind the hidden views.

Clearing the label on every single-value reply would be simpler, but it would change what happens on a first load. Today a null or empty list leaves the label alone, and the layout may well give it some initial text. I therefore clear a label only when its RecyclerView has an adapter, which means this view was last filled in multi-select mode. With no adapter attached, an empty list still leaves the label unchanged, and "Design" as the only entry still gives "Design".

I check the adapter on the RecyclerView rather than the field on the fragment, because a fragment can outlive its view. After the view is recreated, the field could still hold an adapter from the old view while the new label shows its initial text. The fields are reset to null in every single-value reply, whether or not the current view has chips. Code elsewhere that reads them probably has to cope with null already, since that should be their state when a screen only ever receives single-value replies, but this is worth checking in the fragment.

An error reply stays outside this change. It carries no setting to act on, so it still only makes the content layout visible and shows the error message, and leaves the section's labels and lists as they were. The comments do need care, though: the one on the single-value branch says that a null or empty list leaves the label unchanged, which is no longer true after a multi-select reply. The header should also mention the switch.

A test should invoke the listener twice on one fragment, first with true and then with false, and check that both RecyclerViews have no adapter and both fields are null. It should cover a second reply with entries and one with an empty list. It should also repeat the second reply with a null setting, and send a lone single-value reply with empty lists to confirm that the initial label text survives.

@@ -2,8 +2,8 @@
  * Fills the looking-for and offering section of LookingForFragment from a profile-settings reply.
  * On success the reply is stored on the fragment. When the multi-select setting is true, each list
  * gets a MultiSelectAdapter in a flexbox layout and its label shows a selected count. Otherwise
- * each label shows only the first entry of its list. An error reply is shown as an error message
- * instead.
+ * each label shows only the first entry of its list, and the chips and counts left by an earlier
+ * multi-select reply are taken down first. An error reply is shown as an error message instead.
  */
 package app.onboarding
 
@@ -26,7 +26,8 @@
             fragment.profileResponse = response.success?.data as ProfileSettingResponse?
             if (fragment.profileResponse != null) {
                 // Only an explicit true takes the multi-select path. Null or false falls to the
-                // single-value branch below, so exactly one of the two runs.
+                // single-value branch below, so exactly one of the two runs. The setting is read
+                // again from every reply, so the section can change mode between two replies.
                 if (fragment.profileResponse?.settings?.isLknMul != null && fragment.profileResponse?.settings?.isLknMul == true) {
                     fragment.lookingForAdapter =
                         MultiSelectAdapter(
@@ -78,9 +79,12 @@
                 }
                 val lookingfor = fragment.profileResponse?.lookingfor
                 val offering = fragment.profileResponse?.offering
-                // In single-value mode each label takes the first entry of its list. A null or
-                // empty list leaves that label unchanged.
+                // In single-value mode each label takes the first entry of its list. For a null or
+                // empty list the label ends up empty if this view was in multi-select mode before,
+                // and is left unchanged otherwise.
                 if (fragment.profileResponse?.settings?.isLknMul == null || fragment.profileResponse?.settings?.isLknMul == false) {
+                    // This has to come before the labels are set, because it may clear them.
+                    leaveMultiSelect()
                     if (lookingfor != null && (0 < lookingfor.size)) {
                         fragment.binding.lookingForText.setText(lookingfor.get(0))
                     }
@@ -95,4 +99,23 @@
             MessageHelper.showError(fragment.requireActivity(), response.error, "")
         }
     }
+
+    // Removes what an earlier multi-select reply left in the section. Does nothing visible when
+    // the current view has never been filled in multi-select mode.
+    private fun leaveMultiSelect() {
+        // The fields are reset in any case. The fragment can outlive its view, so they may hold
+        // adapters that were never attached to the current one.
+        fragment.lookingForAdapter = null
+        fragment.offeringAdapter = null
+        // An attached adapter means that the label next to it holds a selected count. Without an
+        // adapter the label is not touched, because it may still show its initial text.
+        if (fragment.binding.lookingForRecyclerView.adapter != null) {
+            fragment.binding.lookingForRecyclerView.setAdapter(null)
+            fragment.binding.lookingForText.setText("")
+        }
+        if (fragment.binding.offeringRecyclerView.adapter != null) {
+            fragment.binding.offeringRecyclerView.setAdapter(null)
+            fragment.binding.offeringText.setText("")
+        }
+    }
 }
